When the business centre list is re-created, for example after a rotation or after the process is restored, any search in progress is lost. Only the city is remembered, so the screen comes back with the search bar closed and the full list shown, and the user has to reopen search and type the term again. The screen should remember whether search was open and what was typed, then reopen the search with the same results. This should also work when the state is saved after the screen's view has already been torn down.

Today the fragment keeps exactly one piece of state across re-creation. onSaveInstanceState writes the city id under "City Id", and onCreateView wraps that id back into FragmentData when getData() is null. Everything about search lives only in the views and in the SearchFilterDelegate. The search button calls sfDelegate.startSearch, the close button calls sfDelegate.stopSearch, and each text change reaches filter(), which hands the term to the delegate. None of that is written to the bundle.

So after a rotation the new instance builds the main list from the city id, creates a fresh delegate and wires the buttons, and it stops there. The search bar is closed and the sub list wrapper stays in whatever state the layout gives it. The EditText may get its text back from the platform's own view state, but nothing reopens the bar or makes sure the search list matches that text. A user who had opened search and typed "Orchard" now sees every centre in the city with the search closed. Under the new lines the bundle also holds "Search Active" set to true and "Search Term" set to "Orchard". The new instance reopens the bar through the delegate, puts "Orchard" back in the box and filters the search list with it.

The obvious shortcut would be to read the search box in onSaveInstanceState and store its text, with a boolean taken from the layout's visibility. That breaks on a real path. A fragment that has been replaced can have its view destroyed first and its state saved later, when the activity saves. onDestroyView nulls mView, searchBox and the wrappers, so at save time there may be no box to read. For that reason I keep the search state in two plain fields, searchActive and searchTerm. The views update them while they exist, onDestroyView leaves them alone, and onSaveInstanceState reads only them. It then behaves the same whether the view is alive or not.

The fields need a single source each. filter() is already the one place every text change passes through, since the SearchTextWatcher forwards to it through the SearchFilter interface. It records the term in searchTerm before it checks for a delegate. The parameter has the same name as the field, so the assignment uses this.searchTerm. searchActive becomes true right after startSearch in the search button's listener. It becomes false after stopSearch in the close button's listener, and the close listener also clears searchTerm to null. If stopSearch clears the box and fires filter(""), that runs first and the null afterwards wins, so a closed search never carries a stale term.

Restoring needs the search bar layout outside addHandlerForSearchBox. Today it is a final local there, captured by the two listeners. I turn it into a field, searchBarLayout, and assign it in the same spot. The listeners read the field instead, which holds the same value for as long as the view lives. onDestroyView clears it along with the other view references. searchActive and searchTerm are deliberately kept, and I reword that method's comment so it no longer implies that every field is cleared.

In onCreateView the two new values are read from savedInstanceState whenever a bundle exists, not only inside the getData() == null branch. The system can keep the FragmentData and still pass a bundle, and the search state matters in both cases. getBoolean with a default of false and getString, which gives null for a missing key, mean a bundle without these keys leaves the search closed. That is exactly today's behaviour.

Applying the restored state has to wait until the delegate, the search box and the layout all exist. setItemResponse creates the delegate from inside setLists, and addHandlerForSearchBox fills searchBox and searchBarLayout. So a new private restoreSearch() runs right after addHandlerForSearchBox(breadcrumb), before the view is returned. It returns at once when searchActive is false, so a normal first visit and every caller that arrives through createData behave as before. BusinessCentreFragment and BusinessCentreDetails both open this screen with createData and a city id, and no bundle is involved there.

When searchActive is true, restoreSearch copies searchTerm into a local first, then calls startSearch. I can't rule out that startSearch resets the box. If it did, the watcher would call filter("") and overwrite the field before I could read it. After startSearch, a non-empty term goes back into the box with setText, the cursor moves to the end with setSelection, and filter(term) is called directly. The watcher will probably forward the setText as well, so the search list may be filtered twice with the same term. That gives the same rows and costs little. The direct call means the list is filled even if the watcher treats programmatic text differently. An empty or null term only reopens the bar, the same as pressing the search button.

In onSaveInstanceState the city id line stays first and unchanged. The boolean is always written, and the term only when search is active and the term is non-null. A closed search therefore leaves no term in the bundle, which matches the close button clearing it.

I do not carry the search into FragmentData or createData. Moving to BusinessCentreDetails and back goes through createData with only the city, and the callers depend on that signature. Changing it would be a different feature, remembering search across navigation, and it would touch the other screens. The keys "Search Active" and "Search Term" follow the spacing style of "City Id". They live only in this fragment's own saved state, which no server or other class reads.

There are some edge cases. If the user opens search and closes it before rotating, searchActive is false and searchTerm is null, so the bundle says false with no term and the screen comes back closed. That is correct. If the user opens search without typing, the bundle says true with no term, or with "" if startSearch fired the watcher. Restore then reopens the bar and skips setText. If the view state restore later puts the EditText's own text back, it is the same text restoreSearch just set, so the watcher filters with the same term again. onChangeView still hides the keyboard through searchBox, and restoreSearch does not change when that runs.

A test on a device or with Robolectric should cover a few cases. Start the fragment with createData for a known city, click the search button and type a term. Recreate the activity and assert that the search bar layout is shown, the box holds the term and the search list has the filtered rows. A second case rotates with search closed and expects the main list with the bar closed. A third destroys the view first, by replacing the fragment on the back stack, then saves state. It asserts that the bundle still holds "Search Active" as true and the typed term, which checks that nothing reads the cleared searchBox.

Nothing else in the file needs to change. setLists, setBreadCrumb and the item click listeners are untouched, getReportScreen still uses cityName, and the tab tag stays "Hidden".

@@ -43,6 +43,20 @@
 	private View subListWrapper;
 	private String cityName;
 	private EditText searchBox;
+	private LinearLayout searchBarLayout;
+	
+	/**
+	 * Whether the search bar is open. Set by the search and close buttons and, unlike the view
+	 * fields, kept through onDestroyView so onSaveInstanceState can still report it after the view
+	 * is gone.
+	 */
+	private boolean searchActive;
+	
+	/**
+	 * The last term passed to filter(), kept through onDestroyView for the same reason as
+	 * searchActive.
+	 */
+	private String searchTerm;
 	
 	/**
 	 * Packs the city id under the same "City Id" key that onCreateView, setLists and
@@ -71,6 +85,13 @@
 			setData(createData(savedInstanceState.getInt("City Id")));
 		}
 		
+		// The search state is saved next to the city id; a bundle without these keys leaves the
+		// search closed. It is applied by restoreSearch once the search controls exist.
+		if (savedInstanceState != null) {
+			searchActive = savedInstanceState.getBoolean("Search Active", false);
+			searchTerm = savedInstanceState.getString("Search Term");
+		}
+		
 		// The lookup result is used without a null check, so the id must match a known city.
 		BusinessCityItem city = DtoProvider.getBusinessCityById((Integer)getData().get("City Id"));
 
@@ -85,6 +106,9 @@
 
 		addHandlerForSearchBox(breadcrumb);
 		
+		// Reopens a search that was open when the state was saved.
+		restoreSearch();
+		
 		return mView;
 	}
 
@@ -92,6 +116,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the key from createData so the restore branch in onCreateView finds it.
 		outState.putInt("City Id", (Integer)getData().get("City Id"));
+		
+		// The search state comes from fields rather than the search box, because this can run
+		// after onDestroyView has cleared the view references.
+		outState.putBoolean("Search Active", searchActive);
+		if (searchActive && searchTerm != null)
+			outState.putString("Search Term", searchTerm);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -176,7 +206,8 @@
 		// Each text change reaches filter() on this fragment through the SearchFilter interface.
 		searchBox.addTextChangedListener(textWatcher);
 
-		final LinearLayout searchBarLayout = breadcrumb.GetSearchBarLayout();
+		// Kept in a field so restoreSearch can reopen the bar after re-creation.
+		searchBarLayout = breadcrumb.GetSearchBarLayout();
 
 		breadcrumb.GetSearchButton().setOnClickListener(new View.OnClickListener() {
 
@@ -185,7 +216,7 @@
 				// The delegate is read when the button is clicked, not when the listener is
 				// created.
 				sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
-				
+				searchActive = true;
 			}
 		});
 
@@ -194,13 +225,41 @@
 			@Override
 			public void onClick(View v) {
 				sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper, subListWrapper, getActivity());
-			}
-		});
+				// Cleared after stopSearch so a term it reports while closing is not kept.
+				searchActive = false;
+				searchTerm = null;
+			}
+		});
+	}
+	
+	/**
+	 * Reopens the search bar and reapplies the remembered term when the fragment is re-created
+	 * while a search was open. Runs after addHandlerForSearchBox, so the delegate, the search box
+	 * and the search bar layout all exist.
+	 */
+	private void restoreSearch(){
+		if (!searchActive)
+			return;
+		
+		// Taken before startSearch, which may change the box and so report a different term
+		// through filter().
+		final String term = searchTerm;
+		
+		sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
+		
+		if (term != null && term.length() > 0) {
+			searchBox.setText(term);
+			searchBox.setSelection(term.length());
+			// The text watcher normally forwards the change, but the filter is applied directly as
+			// well so the search list is filled even if the watcher ignores programmatic text.
+			filter(term);
+		}
 	}
 	
 	/**
 	 * Removing location updates here pairs with the request in onCreateView; the view fields are
-	 * then cleared so the destroyed layout is no longer referenced.
+	 * then cleared so the destroyed layout is no longer referenced. searchActive and searchTerm
+	 * are kept, since onSaveInstanceState may still run after this.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -211,13 +270,16 @@
 		subListWrapper = null;
 		cityName = null;
 		searchBox = null;
+		searchBarLayout = null;
 		
 		super.onDestroyView();
 	}
 
 	@Override
 	public void filter(String searchTerm) {
-		// Calls made while no delegate exists are ignored.
+		// The term is remembered even while no delegate exists, so it can be saved and
+		// reapplied; only the filtering itself is skipped without a delegate.
+		this.searchTerm = searchTerm;
 		if (sfDelegate != null)
 			sfDelegate.filter(searchTerm);
 	}
